The admin users screen fetches the user list only once, when it is opened. An admin who wants to see newly registered users, or who opened the screen while the network was down, has to back out and come in again. Add a Refresh action to the screen's toolbar that fetches the list again, with the same progress bar and the same error handling as the first load. Tapping Refresh while a request is still running should not start a second, overlapping request.

Today `onCreate` does everything in one pass. It inflates the layout, finds `progressBar`, sets up the back button, makes the progress bar visible, builds the `allUsers()` call through `Utils.getRestAPIService` and enqueues it. The callback hides the progress bar in both `onResponse` and `onFailure`. On `Constants._ERROR_CODE_SUCCESSFUL` it passes the data to `setupRecyclerView`. Any other status goes to `Utils.handleErrors`, and a failure with no reply goes to `RestAPIClient.restAPIClientFailure`. Nothing ever runs that request again. If the first attempt fails, or the data changes on the server, the only way to get a fresh list is to leave the activity and reopen it.

The request logic is tied to `onCreate` only because it sits there. The fetch is already self-contained: it needs the activity as a context, the progress bar, and `setupRecyclerView`. So I move everything from "show the progress bar" through `call.enqueue(...)` into its own private method, `loadUsers()`, and `onCreate` ends by calling it. `setupRecyclerView` is already documented as building a fresh adapter on every call and replacing the previous one, so calling it a second time after a refresh needs no change. The new list simply replaces the old one.

For the trigger I use the options menu instead of a pull-to-refresh gesture. A swipe gesture would mean wrapping the `RecyclerView` in another container in the layout, and this change should stay within the activity. A menu item can be added in code with `menu.add(...)`, with no menu resource file. I give it a fixed id, `MENU_REFRESH = Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space. `onOptionsItemSelected` handles only that id and passes every other item to `super`. Whatever `Utils.initializeCommonBackButton` relies on for the up button probably keeps working unchanged, though that still has to be checked on a device.

An options menu makes it easy to tap Refresh twice. Without a guard, two `allUsers()` calls would race. Each would hide the progress bar when it finished, so the bar could disappear while the other request is still running, and whichever reply came last would decide the list. A boolean `loading` field prevents this. `loadUsers()` returns at once if it is set, sets it otherwise, and both callbacks clear it. I clear it right next to the existing `progressBar.setVisibility(View.INVISIBLE)` in each callback. That way the flag and the progress bar are always reset together, whichever callback ends the call. The existing comment in `onResponse` about hiding the bar first is extended to say so.

Some cases to think through. If a refresh comes back with an error status, `Utils.handleErrors` runs as before and `setupRecyclerView` is not called, so the list from the previous successful load stays on screen. I think that is better than clearing it. If the very first load fails, the list is still empty, as it is today, but the admin can now tap Refresh instead of reopening the screen. The progress bar behaves exactly as before: visible on each request, hidden in both callbacks. The constructor path through `NavigationDrawerFragment`'s intent is untouched, because the first load still happens in `onCreate`.

Two examples. Opening the screen today sets the bar visible and sends one request. A 200 reply with three users fills the list and logs "Number of Users : 3". With the new method the same sequence happens, except `loading` goes from false to true when the request starts and back to false in `onResponse`. Tapping Refresh then sends a second request. If the server now has four users, the adapter is rebuilt and the log reads "Number of Users : 4". If instead Refresh is tapped twice in quick succession, the first tap finds `loading` false and sends the request. The second tap finds `loading` true and returns without doing anything, so only one request is in flight.

The rest of the class stays as it is. The tag, the logging, the error routing and `setupRecyclerView` are all unchanged. Two imports are needed: `android.view.Menu` and `android.view.MenuItem`. The menu title is the literal "Refresh", because adding a string resource would mean touching another file.

A test should check three things. The options menu contains an item with the refresh id. Selecting it while no request is running issues exactly one new `allUsers()` call. Selecting it again before the callback fires issues none. It should also check that after `onFailure` the flag is cleared, so a following refresh goes through, and that a non-success status leaves any previously shown adapter in place.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,7 +35,10 @@
 public class AdminUsers extends AppCompatActivity {
 
     private static final String TAG = "AdminUsers";
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressBar progressBar;
+    // True while a request for the user list is in flight, so a second refresh is not started.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,19 @@
         progressBar  = findViewById(R.id.progressBar_AdminUser);
 
         Utils.initializeCommonBackButton(this);
+
+        loadUsers();
+    }
+
+    /**
+     * Requests every user from the server and shows them; ignored while a request is already
+     * running.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Made visible before the call is enqueued, so it is already showing during the whole
         // request.
@@ -55,7 +73,9 @@
                 // Runs for every HTTP reply, error statuses included, since it comes before the
                 // status check.
                 Log.i(TAG, "Success");
-                // Hidden first, so both the data branch and the error branch leave it cleared.
+                // Hidden first, so both the data branch and the error branch leave it cleared;
+                // the loading flag is cleared with it so a refresh can start again.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // Only the single success code yields data; any other status is handed to
                 // Utils.handleErrors with no list shown.
@@ -74,10 +94,27 @@
             public void onFailure(Call<ResponseUsers> call, Throwable t) {
                 // The progress bar is hidden and the failure is shown, so an empty list is not
                 // taken for no users.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
